The poison cloud particle trusts every number it is handed. A NaN or infinite speed from a spawner is copied straight into the particle's motion, so the particle carries a broken value from its first move on. A NaN value in f_107230_ does not count as "no longer above zero", so the particle lives out its full lifetime. A spawn point that is not finite still gets a particle built for it.

Bad input should degrade quietly instead: a broken speed component should count as zero, and a particle that cannot be placed or kept in a sane state should not exist at all.

Today the constructor copies the three speed arguments into f_107215_, f_107216_ and f_107217_ with only a division by four for the horizontal ones and a small random addition for the vertical one. None of that arithmetic repairs a NaN or an infinity. Dividing NaN by four is still NaN, and adding nextFloat()/500 to positive infinity is still positive infinity. Whatever the spawner passed is therefore handed to m_6257_ on the very first tick and feeds into f_107212_, f_107213_ and f_107214_ from then on. Those three are what the particle copies into f_107209_, f_107210_ and f_107211_ at the top of every tick.

The second weakness is in the tick condition. It reads `!(f_107230_ <= 0.0F)`, which looks equivalent to "f_107230_ is above zero" but is not. For NaN, `NaN <= 0.0F` is false, the negation is true, and the particle keeps ticking until f_107224_ reaches f_107225_. The reduction further down cannot rescue it either, because `f_107230_ > 0.01F` is false for NaN and nothing is subtracted. The comment at the top of the class promises removal once f_107230_ is "no longer above zero", and NaN is not above zero. Writing the test the positive way, `f_107230_ > 0.0F`, makes the code do what the comment already says. For every ordinary float the result is the same.

Third, the Provider builds a particle for any spawn point it is given. It registers with the particle engine through `PoisonCloudParticle.Provider::new`, so every poison cloud in the game is built by m_6966_. That method is the one place where a spawn point that is not finite can be turned away before anything exists.

I want each kind of bad input handled at the earliest point where it can be handled cheaply.

For speeds I choose to fall back to zero rather than reject the particle. A cloud that drifts only by its own random jitter is still a reasonable visual, and it costs the spawner nothing. A small private helper, finiteOrZero, wraps each of the three speed arguments in the constructor. The vertical component still gets its nextFloat()/500 added after the repair, so it keeps its slight upward start.

For the spawn point I choose to return null from m_6966_ when x, y or z is not finite. Throwing would be the louder choice, but particle creation probably sits inside the client's level rendering, where an uncaught exception probably becomes a crash. That is far too high a price for one cosmetic cloud. The particle engine probably treats a null from a provider as "nothing to add". I still have to confirm that against the provider interface this mod compiles with. Clamping the coordinates, the way the speeds are clamped, makes no sense, because there is no sensible place to put the particle.

Even with finite inputs, I do not want a particle that somehow ends up with a non-finite f_107212_, f_107213_ or f_107214_ after m_6257_ to keep being drawn. So right after the move I check those three with a second helper, isFinite. If any of them fails, the particle calls m_107274_ and returns, which skips the reduction step for that tick. This also covers anyone in the package who builds the particle directly and bypasses the Provider's check, since the constructor is package-private.

Two examples. A spawner that passes xSpeed = NaN, ySpeed = 0.0 and zSpeed = 0.02 today produces f_107215_ = NaN, f_107216_ = 0.0 plus up to 0.002, and f_107217_ = 0.005. The NaN reaches m_6257_ on the first tick. With the change, f_107215_ becomes 0.0 / 4 = 0.0, and the other two values are as before. Separately, a particle whose f_107230_ has become NaN currently survives every tick until f_107224_ passes f_107225_, up to 109 ticks. With the change, `NaN > 0.0F` is false and it is removed on the next tick.

Some edge cases leave ordinary behaviour unchanged. Speeds of exactly 0, negative speeds and very large but finite speeds all pass through finiteOrZero untouched. f_107230_ at exactly 0.0F is removed both before and after the change. The reduction window starting 60 ticks before the end is untouched, so its comment stays true. I also update the class header so it mentions the zero fallback for speeds, removal when f_107212_, f_107213_ or f_107214_ stops being finite, and that the Provider builds nothing for a spawn point that is not finite. The header otherwise still matches the code.

A test should pin down four things. A NaN or infinite speed component yields a zero component while the others keep their quartered or jittered values. A NaN f_107230_ leads to removal on the next tick instead of at the end of the lifetime. m_6966_ returns null for an infinite or NaN coordinate and a particle for finite ones. A normal particle with finite inputs still lives between 60 and 109 ticks.

@@ -1,8 +1,10 @@
 /*
  * Client-side cloud particle with a random lifetime. On each tick it jitters sideways, lowers its
  * vertical speed slightly and, near the end, lowers f_107230_. It removes itself when its lifetime
- * runs out or f_107230_ is no longer above zero. The constructor takes no sprites, so the Provider
- * sets the sprites and calls m_107271_(0.99F) after building each particle.
+ * runs out, f_107230_ is no longer above zero (NaN included), or f_107212_, f_107213_ or f_107214_
+ * stops being finite after a move. Speed components that are NaN or infinite are treated as zero.
+ * The constructor takes no sprites, so the Provider sets the sprites and calls m_107271_(0.99F)
+ * after building each particle; the Provider builds nothing for a spawn point that is not finite.
  */
 package com.garreno.oredragons.particles;
 
@@ -25,11 +27,21 @@
       // Lifetime lies between 60 and 109 ticks, since nextInt(50) yields 0 to 49.
       this.f_107225_ = this.f_107223_.nextInt(50) + 60;
       f_107226_ = 0.000003F;
-      f_107215_ = xSpeed / 4.D;
+      // A NaN or infinite speed component would carry into every later move, so such a component
+      // is treated as zero instead.
+      f_107215_ = finiteOrZero(xSpeed) / 4.D;
       // Horizontal speeds are quartered, while the vertical speed keeps the caller's value plus
       // nextFloat()/500, which is under 0.002.
-      f_107216_ = ySpeed + this.f_107223_.nextFloat() / 500.0F;
-      f_107217_ = zSpeed / 4.D;
+      f_107216_ = finiteOrZero(ySpeed) + this.f_107223_.nextFloat() / 500.0F;
+      f_107217_ = finiteOrZero(zSpeed) / 4.D;
+   }
+
+   private static double finiteOrZero(double value) {
+      return Double.isFinite(value) ? value : 0.0D;
+   }
+
+   private static boolean isFinite(double x, double y, double z) {
+      return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
    }
 
    @Override
@@ -37,13 +49,20 @@
       f_107209_ = f_107212_;
       f_107210_ = f_107213_;
       f_107211_ = f_107214_;
-      if (this.f_107224_++ < this.f_107225_ && !(f_107230_ <= 0.0F)) {
+      // Written as "above zero" so that a NaN f_107230_ also ends the particle.
+      if (this.f_107224_++ < this.f_107225_ && f_107230_ > 0.0F) {
          // On each tick, the x and z speeds each get an independent nudge of up to 1/5000 in a
          // random direction.
          f_107215_ += this.f_107223_.nextFloat() / 5000.0F * (this.f_107223_.nextBoolean() ? 1 : -1);
          f_107217_ += this.f_107223_.nextFloat() / 5000.0F * (this.f_107223_.nextBoolean() ? 1 : -1);
          f_107216_ -= f_107226_;
          m_6257_(f_107215_, f_107216_, f_107217_);
+         // If the move leaves f_107212_, f_107213_ or f_107214_ non-finite, the particle cannot be
+         // moved or drawn sensibly any more, so it goes away at once.
+         if (!isFinite(f_107212_, f_107213_, f_107214_)) {
+            this.m_107274_();
+            return;
+         }
          // Reduction starts 60 ticks before the end, for example at counter 40 for a 100-tick
          // lifetime, and stops once f_107230_ is 0.01 or less. A 60-tick lifetime reduces from its
          // first tick.
@@ -70,6 +89,11 @@
 
       @Override
       public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+         // A NaN or infinite spawn point cannot be placed; building no particle is better than
+         // building one that can never be handled.
+         if (!isFinite(x, y, z)) {
+            return null;
+         }
          PoisonCloudParticle poisonCloudParticle = new PoisonCloudParticle(level, x, y, z, xSpeed, ySpeed, zSpeed);
          poisonCloudParticle.m_107271_(0.99F);
          poisonCloudParticle.m_108335_(this.sprites);
